Activity rows in the list ignore the width and height set on the root element of their own layout, so a row sized there is drawn at the list's default size. Rows should take the size their layout declares, with content unchanged.

When there is no recycled view, getView builds the row with View.inflate and a null root. The layout_ attributes on a root element only mean something to the parent that will hold it, and with no parent given the inflater has nothing to turn them into. The row comes back without layout params, and the ListView then supplies its own default, which is full width and wrapped height. The comment above the call admits that the attributes are dropped, so whoever sets a size on the root of item_huodong sees no effect.

The parent is already an argument of getView, and the adapter already holds an inflater created from the same context. Inflating with that inflater, the parent and false for attachToRoot gives the row params generated by the ListView, while leaving the ListView to add the row itself. The false matters: an AdapterView rejects addView, so attaching during inflation would throw. Setting the height by hand in getView would also work, but it would duplicate a number that belongs in the layout.

Take a root with layout_width match_parent and layout_height 100dp. Today the 100dp is discarded and the row wraps its children; afterwards the row is 100dp high. A root declared match_parent by wrap_content gets the same size either way, because that equals the default. Margins on the root remain ignored, since the list's params carry only width and height. I still have to check what item_huodong declares, as any fixed size there will start to show.

Once inflation goes through the inflater, the mContext field has no reader, so it goes as well. The constructor keeps its signature, so FaXianFragment and HuoDongFragment go on passing getActivity() as they do now. A test should call getView with a null convertView and a real ListView as parent, then check that the returned row has layout params matching the layout's root and is not yet attached to the list.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class HuoDongListAdapter extends BaseAdapter {
-    private Context mContext;
     /**
      * Initialized at declaration so getCount returns 0 before setList; setList keeps the caller's
      * list, which must be non-null.
@@ -30,7 +29,6 @@
     private List<HuoDongBean> data=new ArrayList<>();
     private LayoutInflater inflater;
     public HuoDongListAdapter(Context mContext){
-        this.mContext=mContext;
         inflater = LayoutInflater.from(mContext);
     }
     @Override
@@ -53,9 +51,11 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null root, so the layout's own root layout_ attributes are not
-            // applied at inflation.
-            convertView = View.inflate(mContext, R.layout.item_huodong, null);
+            // The parent is passed so that layout_width and layout_height on the layout's root
+            // become the row's layout params; root margins are still ignored by the list.
+            // attachToRoot must stay false: the list adds the row itself, and an AdapterView
+            // throws when addView is called on it.
+            convertView = inflater.inflate(R.layout.item_huodong, parent, false);
             holder.item_huodong_image=(SimpleDraweeView)convertView.findViewById(R.id.item_huodong_image);
             holder.item_huodong_adress=(TextView)convertView.findViewById(R.id.item_huodong_adress);
             holder.item_huodong_pay=(TextView)convertView.findViewById(R.id.item_huodong_pay);
